The RAM ring switches to the warning color only when usage goes above a fixed 75 percent. Screens or devices that want a different warning level have no way to get one. The threshold should be adjustable from 0 to 100, and the default should stay at 75. A change made after memory has been read should recolor the ring at once, without waiting for the next refresh.

Today `refreshMemory` computes `percent` as whole-number used RAM. It then picks the ring color with a literal comparison, `percent > 75`, choosing `0xffffb502` for warning and `0xff00e4ff` otherwise. The 75 sits inline, next to a comment that restates it. Nothing outside the method can influence it, so every user of this pager gets the same cut-off. On a device with little RAM, almost every reading would sit in the warning band. The number is the pager's own policy, so it belongs in a field with a default rather than a literal.

I want a `warningPercent` field that defaults to 75, plus a public setter and getter. The color choice moves out of `refreshMemory` into a private helper that compares `percent > warningPercent`. `refreshMemory` calls that helper where the if/else used to be. The setter calls it too, so a new threshold takes effect on the ring straight away. I could have only stored the value and waited for the next `refreshMemory`. But that runs only after `loadData` posts its delayed task, so the ring could show a stale color for an unknown time. Sharing one helper keeps the two paths from drifting apart.

The setter recolors only when `totalMemory > 0`. Before the first reading, `percent` is still 0, and applying the normal color then would overwrite whatever the ring was inflated with, for no reason. After recoloring, the setter calls `progressBar.postInvalidate()`, because `setCricleProgressColor` probably only stores the color and waits for the next draw. `postInvalidate` is safe from any thread, though callers will most likely be on the main thread like `loadData`. Values outside 0 to 100 get an `IllegalArgumentException`, since `percent` can never leave that range and such a threshold would be meaningless. A threshold of 100 means the ring never warns. A threshold of 0 means any usage above 0 warns. The strict `>` stays, so a reading equal to the threshold keeps the normal color, as the old comment promised. The comment moves into the helper and names the field instead of 75.

Nothing changes for existing callers. `PagerOneDelayTask` still calls `refreshMemory`, which with the default behaves exactly as before. `PagerOneProgressRunnable` and the click listener touch nothing here. A test should pin down three things. Readings of 75 and 76 give the normal and warning colors at the default. A raised threshold flips an already drawn warning ring back to normal. Out-of-range values are rejected.

Take a reading of 80 percent. Under the current lines the ring is `0xffffb502`, and nothing can change that. Under the new lines it is the same at the default. Calling `setWarningPercent(85)` then turns it to `0xff00e4ff` immediately. Take a reading of exactly 75 percent. It stays `0xff00e4ff` under both the current and the new lines at the default. After `setWarningPercent(70)` it turns to the warning color.

@@ -39,6 +39,11 @@
      * zero.
      */
     int percent;
+    /**
+     * Ring turns to the warning color when percent is above this value; exactly equal keeps the
+     * normal color. Defaults to 75.
+     */
+    private int warningPercent = 75;
 
 
     public PagerOne(Context context) {
@@ -94,18 +99,43 @@
             // gives 300/4 = 75.
             percent = (int) (usedMemory * 100 / totalMemory);
         }
-        // Above 75 percent the ring uses the warning color; exactly 75 keeps the normal color.
-        if (percent > 75) {
+        applyProgressColor();
+
+        // Animates the ring on a worker thread; progress is reset to 0 beforehand by
+        // PagerOneDelayTask.
+        new Thread(new PagerOneProgressRunnable(this)).start();
+
+    }
+
+    /**
+     * Sets the used percentage above which the ring shows the warning color. If memory has
+     * already been read, the ring is recolored right away without waiting for the next refresh.
+     */
+    public void setWarningPercent(int warningPercent) {
+        if (warningPercent < 0 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 0 and 100: "
+                    + warningPercent);
+        }
+        this.warningPercent = warningPercent;
+        if (totalMemory > 0) {
+            applyProgressColor();
+            progressBar.postInvalidate();
+        }
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    private void applyProgressColor() {
+        // Above warningPercent the ring uses the warning color; exactly equal keeps the normal
+        // color.
+        if (percent > warningPercent) {
             progressBar.setCricleProgressColor(0xffffb502);
         } else {
             progressBar.setCricleProgressColor(0xff00e4ff);
 
         }
-
-        // Animates the ring on a worker thread; progress is reset to 0 beforehand by
-        // PagerOneDelayTask.
-        new Thread(new PagerOneProgressRunnable(this)).start();
-
     }
 
     private void startRotation(View view) {
